The list of users who can reach a folder merges three kinds of grant: through a group, directly to the user, and through an organisation. Nothing tells an administrator which kind put a given user there, so it is hard to judge which grant to withdraw. Let a caller of getAuthorityJustInFolder also ask for the users reached through just one kind, identified by its SUBJECT_CODE value (G0, U0 or O0). A user granted by several kinds should show up under each of them. The existing call with only a connection and a folder code must keep returning the combined list.

getAuthorityJustInFolder takes a connection and a folder code and answers with the distinct users who can reach that folder, as pairs of user code and user name. The statement behind it is a union of three branches, and each one reads the grant table with its own SUBJECT_CODE literal: 'G0' for grants through a group, 'U0' for grants made directly to a user, and 'O0' for grants through an organisation. So the knowledge of how somebody got access exists inside the query, but it is gone by the time rows come out.

That matters when someone wants to take access away. If a user is on the list, removing the direct grant does nothing visible when a group grant covers the same person. With only the merged list the caller has no way to tell those cases apart, short of querying the grant table separately. The distinction is already drawn by the three literals, so offering it as an option costs little.

I want a three-argument form that accepts a subject code as well, with null meaning all kinds. The two-argument form stays and simply passes null. Personalize extends this class and calls the method with a connection and a folder code, so that signature has to survive and has to give what it gives now.

One alternative is to add the kind as a third element of each returned array. I decide against it for the existing method, because a user with two kinds of grant would then need two rows, and the present promise is one entry per user. Another is to assemble only the branch that is wanted. That means deciding where each UNION keyword goes and which pieces of a long concatenated string to skip, which is easy to get wrong in a query already built in fragments around the NOLOCK hint.

The simpler route is to leave all three branches in place and give each one an extra condition, SUBJECT_CODE = ?, when a code is supplied. Every branch already demands its own literal, so a branch whose literal differs from the requested code asks for two different values in one column and yields nothing. Only the matching branch contributes. When no code is supplied the extra fragment is an empty string, and I place it so that the resulting SQL text is character for character what it is today.

The bindings need to follow. At present positions 1, 2 and 3 all receive the folder code. With the extra condition the placeholders alternate, folder code then subject code, in each branch, so there are six of them and the folder code belongs at 1, 3 and 5. Hard-coding both layouts would be clumsy, so I count the position while binding: three rounds, each setting the folder code and then, if present, the subject code. With null the counter produces 1, 2 and 3 for the folder code exactly as before.

Take a folder FD1 with a group grant to a group whose members are KIM and LEE, and a direct grant to LEE. Today the call with FD1 gives KIM and LEE, each once. Under the new lines that same call still gives KIM and LEE. Asking for G0 also gives both, while asking for U0 gives only LEE, because the group branch then requires SUBJECT_CODE to be both 'G0' and 'U0' and is empty. Asking for O0 gives an empty list. LEE appearing under both G0 and U0 is intended, since it shows that withdrawing either grant alone is not enough.

Callers should not have to remember bare two-character codes, so I give the three values public names beside the other class fields and use those names in the SQL fragments too. Then the value a caller passes and the literal a branch tests come from one definition. A code outside the three matches no branch and produces an empty list, which is a fair answer to a question about a kind this list does not cover. An empty string behaves as an unmatched code and not as a request for everything; only null means that.

The organisation branch keeps its restriction to the codes spliced in from the organisation tree, so an O0 request shows the same organisation users the combined list would include. The new form is protected like the method it sits beside, which means a public entry point in Personalize would probably be a separate follow-up if outside code is to use it.

A test should use a folder carrying all three kinds of grant, with at least one user covered twice. It should pin that the two-argument call still lists each user once, that each code returns only its own users, that the three filtered lists together equal the combined one, and that an unknown code returns nothing. A second folder with different grants is worth including, because a slip in the placeholder order would bind a subject code where a folder code belongs, and only distinct data makes that show clearly.

@@ -32,6 +32,14 @@
 	 * methods clears it on success, so it can hold a message from an earlier call.
 	 */
 	protected String		ErrorMessage= null;
+
+	/**
+	 * SUBJECT_CODE values of MTX_AUTHORITY, telling what kind of subject a grant names. Pass one
+	 * of them to getAuthorityJustInFolder to list only the users reached through that kind.
+	 */
+	public static final String	SUBJECT_GROUP	= "G0";
+	public static final String	SUBJECT_USER	= "U0";
+	public static final String	SUBJECT_ORG		= "O0";
 		
 	/**
 	 * Returns one row per report filed in any folder of the tree rooted at "MYDOCUMENT." plus
@@ -529,12 +537,26 @@
 	 * directly to the user, and through an organisation.
 	 */
 	protected Vector<String[]> getAuthorityJustInFolder(Connection connection, String foldercode) {
+		return getAuthorityJustInFolder(connection, foldercode, null);
+	}
+
+	/**
+	 * Returns the distinct users who can reach folder foldercode through one kind of grant, in
+	 * the same two-element form as the overload without subjectcode. subjectcode is
+	 * SUBJECT_GROUP, SUBJECT_USER or SUBJECT_ORG; null combines all three kinds, and any other
+	 * value matches no grant. A user granted access by several kinds is returned for each of
+	 * them.
+	 */
+	protected Vector<String[]> getAuthorityJustInFolder(Connection connection, String foldercode, String subjectcode) {
 		PreparedStatement stmt	= null;
 		ResultSet result= null;
 		Vector<String[]> vector = new Vector<String[]>();
 		String[] buffer		= null;
 		String query		= null;
 		String orgs			= null;
+		// Stays empty when every kind of grant is wanted, which leaves the SQL text unfiltered.
+		String filter		= (subjectcode == null) ? "" : " AND SUBJECT_CODE = ? ";
+		int index			= 1;
 
 		try {
 			// The organisation list is the tree under the code "DEFAULT". It is quoted the same
@@ -561,11 +583,12 @@
 				query += " WITH (NOLOCK) ";
 			// Each branch filters MTX_AUTHORITY by the folder code, OBJECT_CODE 'F0' and its own
 			// SUBJECT_CODE literal ('G0', 'U0' or 'O0'), so the three branches read separate sets
-			// of grant rows.
+			// of grant rows. A requested subjectcode is a further condition in every branch, so
+			// the branches whose own literal differs from it return nothing.
 			query +=
 					"  \t\t\t\t   WHERE AUTH_OBJECT_CODE = ? " +
 					"  \t\t\t\t\t AND OBJECT_CODE = 'F0' " +
-					"  \t\t\t\t\t AND SUBJECT_CODE = 'G0') " +
+					"  \t\t\t\t\t AND SUBJECT_CODE = '" + SUBJECT_GROUP + "'" + filter + ") " +
 					"  \t\t UNION " +
 					"  \t\t SELECT a10.USER_CODE, a10.USER_NAME " +
 					"  \t\t   FROM MTX_USER a10 ";
@@ -580,7 +603,7 @@
 			query +=
 					"  \t\t\t\t  WHERE  AUTH_OBJECT_CODE = ? " +
 					"  \t\t\t\t    AND OBJECT_CODE = 'F0' " +
-					"  \t\t\t\t    AND SUBJECT_CODE = 'U0') " +
+					"  \t\t\t\t    AND SUBJECT_CODE = '" + SUBJECT_USER + "'" + filter + ") " +
 					"  \t\tUNION " +
 					"  \t\tSELECT  a20.USER_CODE, a20.USER_NAME " +
 					"  \t\t  FROM  MTX_ORG a10 ";
@@ -602,19 +625,21 @@
 					"  \t\t\t\t   WHERE  AUTH_SUBJECT_CODE IN ('" + orgs + "') " +
 					"          \t\t     AND  AUTH_OBJECT_CODE = ? " +
 					"  \t\t\t\t     AND  OBJECT_CODE = 'F0' " +
-					"  \t\t\t\t     AND  SUBJECT_CODE = 'O0') )" +
+					"  \t\t\t\t     AND  SUBJECT_CODE = '" + SUBJECT_ORG + "'" + filter + ") )" +
 					"       ) v10 " +
 					"WHERE\tv10.USER_CODE is not null ";
 
 			cloger.debug("getAuthorityJustInFolder: folder code = " + foldercode);
 			cloger.core("SQL = " + query);
 
-			// All three ? placeholders, one per union branch, take the same foldercode, bound in
-			// their order in the text.
+			// Each of the three union branches has a ? for foldercode and, only when subjectcode
+			// is given, a second ? for it, so the position is counted while binding in text order.
 			stmt = connection.prepareStatement(query);
-			stmt.setString(1, foldercode);
-			stmt.setString(2, foldercode);
-			stmt.setString(3, foldercode);
+			for (int branch = 0; branch < 3; branch++) {
+				stmt.setString(index++, foldercode);
+				if (subjectcode != null)
+					stmt.setString(index++, subjectcode);
+			}
 			result = stmt.executeQuery();
 
 			while (result.next()) {
